The boss trusts whatever numbers reach its damage and drop handlers. A negative damage amount goes straight to the inherited handling, where it probably heals the boss. A NaN amount may leave its health unusable. On the client, any call at the right tick sprays a red hit burst, even for zero or negative damage. On the drop side, a looting level of -3 or lower makes the drop code throw, and a huge command-given level makes one death spawn an enormous pile of item entities. Invalid amounts should be refused, and looting should be held to a sane range.

Two handlers in this boss take numbers from outside and use them without any check. The damage override passes `damage` straight to `super.func_70097_a` and returns its result. It then decides whether to spray the red burst from `damaged || this.field_70170_p.field_72995_K` plus the tick gate. The drop override feeds `lootingLevel` into `this.field_70146_Z.nextInt( 3 + lootingLevel )` and loops that many times, dropping two stacks per roll.

Start with the drops. `Random.nextInt` throws IllegalArgumentException when its bound is not positive. So any `lootingLevel` of -3 or below makes the death drop code throw, for example `nextInt( 0 )` at -3. Values of -1 and -2 quietly shrink the roll range below the baseline. At the other end, a level of 1000 from a command-enchanted weapon gives 1 to 1003 rolls. That means up to about two thousand stacks of 5 or 10 from one kill, plus a blaster on any roll that wins its 11 in 100 chance. The existing comment also misstates the range. It says "1 to 2+lootingLevel", but `nextInt( 3 + lootingLevel ) + 1` runs from 1 to 3+lootingLevel. Its own example of "1 to 3 rolls" at level 0 only fits the second reading.

I want the looting level clamped before use. Negatives count as 0, and anything above a fixed cap counts as the cap. I put the cap in a private constant, MAX_LOOTING_LEVEL, set to 10, and the clamp in a small private static helper. That way the rule has a name and the loop line stays readable. Ten sits well above anything an enchanting table gives, so ordinary play is untouched. A level of 10 gives 1 to 13 rolls, and a level of 1000 now also gives 1 to 13. The alternative the code suggests is to guard only the throwing case, for example `Math.max( 1, 3 + lootingLevel )`. That would stop the exception but would still let -1 and -2 reduce rolls and leave the runaway case open. It would also overflow for a level near Integer.MAX_VALUE, where `3 + lootingLevel` wraps negative. Clamping the level itself covers all three.

Now the damage path. A negative amount is not a hit. Passed on, it would probably be subtracted from health and heal the boss. A NaN amount would probably carry through the subtraction and leave health as NaN, which is neither above nor below zero. That could make the boss impossible to kill. Neither is something a caller can mean. I refuse both at the top of the override, before super runs, and return false. The test is `!Float.isNaN( damage ) && damage >= 0.0F`. The comparison already rejects NaN and negative infinity, and the explicit NaN check just makes the intent obvious. I deliberately let positive infinity through. A huge or infinite amount is a plausible "kill this" request and should probably still kill the boss, so refusing it would change behaviour callers may rely on.

Zero is different. A zero-damage hit probably still means knockback or a hurt reaction in the inherited code, so I keep passing zero to super unchanged. What it should not do is show the red burst, which signals that the boss took damage. Today the outer condition is true on the client whatever the amount. A client-side call at a tick that is a multiple of 10 sprays 5 to 9 red particles for 0.0F or -4.0F alike. I narrow the outer condition to `damage > 0.0F && ( damaged || this.field_70170_p.field_72995_K )`. The inner tick gate, the colour, the count and the max age all stay exactly as they are.

Two worked examples. A client-side call with -4.0F at `field_70173_aa` of 0: today it passes the outer condition and the inner gate and spawns 5 to 9 red ShaZerrazFX particles. Under the new lines it returns false before super and spawns nothing. The same call with 0.0F: today it bursts. Under the new lines super still runs and its result is returned, but the outer condition fails, so no particles appear. A call with 1.0F behaves exactly as it does now, and that is the case the existing client drawing test exercises.

The drop examples run the same way. `lootingLevel` of -5 currently throws from `nextInt( -2 )`, and under the new lines it behaves as level 0 with 1 to 3 rolls. Level 0 and the normal positive levels up to 10 produce exactly the same random calls as before. The RNG sequence for ordinary deaths therefore does not shift, which matters if any test seeds the world random.

The comments need to follow the code. The damage override's note that super's result is returned unchanged is now true only for amounts that pass the check, so I reword it and add the zero-damage exception to the burst description. The drop comment gets the corrected 1 to 3+looting range and a sentence on the clamp. The class header, which summarises the damage and drop overrides, gains a clause for each so it does not undersell what they now refuse or bound.

Nothing public changes shape. The constructor, the overridden method signatures and the class's role as a registered entity stay as they are. The new constant and helpers are private. The tick override is untouched, since it takes no outside input. The nine coin-flip deus drops are also untouched, since they do not depend on looting.

A test should pin down several things. Calling the drop method with a looting level of -3 and with Integer.MAX_VALUE completes without throwing. With a large level, the number of bone stacks dropped is at most 13. A client-side hit of -1.0F or Float.NaN returns false and adds no ShaZerrazFX to the effect renderer, while a 0.0F hit adds none but still reaches super. A 1.0F hit at a tick that is a multiple of 10 still produces the red burst.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy boss mob. The attribute override raises five base values, and the constructor
  * installs player targeting, retaliation, swimming and melee tasks. The tick and damage overrides
- * spray short-lived ShaZerrazFX bursts, near-black on the tick and red on damage. The drop
- * override pays out stacks per roll and then nine independent coin-flip drops of deus gear and
- * armour.
+ * spray short-lived ShaZerrazFX bursts, near-black on the tick and red on damage; a NaN or
+ * negative damage amount is refused outright, and a hit of zero gets no burst. The drop override
+ * clamps the looting level into a fixed range, pays out stacks per roll and then nine independent
+ * coin-flip drops of deus gear and armour.
  */
 package dna.agartha.entities;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.World;
 
 public class EntityChildOfTheGods extends EntityMob implements IBossDisplayData{
+
+	// Looting levels above this count as this value, so a command-given enchantment of thousands
+	// cannot make a single death spawn thousands of item stacks.
+	private static final int MAX_LOOTING_LEVEL = 10;
 
 	@Override
 	protected void func_110147_ax()
@@ -96,12 +101,19 @@
 	@Override
 	public boolean func_70097_a( DamageSource src, float damage )
 	{
+		// A NaN or negative amount is not a hit: passed on it would probably corrupt or raise the
+		// boss's health. It is refused before super runs, returns false and shows no burst.
+		if( !isUsableDamage( damage ) )
+		{
+			return false;
+		}
+
 		boolean damaged = super.func_70097_a( src, damage );
 
-		// super runs first and its result is returned unchanged. The burst has the same
-		// field_72995_K and multiple-of-10 gate as the tick override, but is coloured red instead
-		// of near-black.
-		if( damaged || this.field_70170_p.field_72995_K )
+		// For any other amount super runs first and its result is returned unchanged. The burst
+		// has the same field_72995_K and multiple-of-10 gate as the tick override, is skipped for
+		// a hit of zero, and is coloured red instead of near-black.
+		if( damage > 0.0F && ( damaged || this.field_70170_p.field_72995_K ) )
 		{
 			if( this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0 )
 			{
@@ -134,9 +146,13 @@
 
 	protected void func_70628_a( boolean hitByPlayer, int lootingLevel )
 	{
-		// Rolls 1 to 2+lootingLevel times, so lootingLevel 0 gives 1 to 3 rolls. nextInt(100) <=
-		// 10 accepts 11 of its 100 values, giving each roll an 11 in 100 chance of a blaster.
-		int j = this.field_70146_Z.nextInt( 3 + lootingLevel ) + 1;
+		// A negative lootingLevel counts as 0 and one above MAX_LOOTING_LEVEL counts as
+		// MAX_LOOTING_LEVEL, so nextInt always gets a bound from 3 to 3+MAX_LOOTING_LEVEL.
+		// Rolls then run 1 to 3+looting times, so lootingLevel 0 gives 1 to 3 rolls.
+		// nextInt(100) <= 10 accepts 11 of its 100 values, giving each roll an 11 in 100 chance
+		// of a blaster.
+		int looting = clampLootingLevel( lootingLevel );
+		int j = this.field_70146_Z.nextInt( 3 + looting ) + 1;
 		for( int k = 0; k < j; ++k )
 		{
 			this.func_70099_a( new ItemStack( Items.field_151103_aS, 5 ), 0.0F );
@@ -158,4 +174,16 @@
 		if (Numbers.percentage(50)) this.func_70099_a( new ItemStack( Agartha.leggings_deus, 1 ), 0.0F );
 		if (Numbers.percentage(50)) this.func_70099_a( new ItemStack( Agartha.boots_deus, 1 ), 0.0F );
 	}
+
+	// True for zero, any positive amount and positive infinity; false for NaN and negatives.
+	private static boolean isUsableDamage( float damage )
+	{
+		return !Float.isNaN( damage ) && damage >= 0.0F;
+	}
+
+	// Holds lootingLevel between 0 and MAX_LOOTING_LEVEL inclusive.
+	private static int clampLootingLevel( int lootingLevel )
+	{
+		return Math.max( 0, Math.min( lootingLevel, MAX_LOOTING_LEVEL ) );
+	}
 }
